On the location access screen, a permission request that is interrupted comes back with no answer, and the screen moves on as if location access had been granted. Only a real grant should move the user forward; with no answer the screen should simply stay as it is, ready for another tap on continue.

Denials also need a way out. When the explanatory dialog is not enabled and the system has stopped asking, tapping continue does nothing, forever. Repeated denials of that sort should bring the user to the app's system settings page, where access can be granted.

The result handler decides everything from one flag, isDenied, which starts as false and turns true only when the loop meets ACCESS_FINE_LOCATION paired with PERMISSION_DENIED. Whatever is not a denial falls into the else branch and calls goNext. So the code never checks that access was granted; it checks that no refusal was found, and those are different questions.

The platform makes the difference real. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. The comment above the loop even spells out the consequence: the loop never runs and goNext is called as if access were granted. The class description says goNext always finishes the screen, so an interrupted request closes the very screen that exists to ask for the permission.

The second weakness sits in the denied branch. When showScreenDescriptionPermission is false, a denial takes no action, and the comment justifies this by saying the user can tap continue again. That holds only while the system is still willing to show its dialog. After a lasting refusal, the system answers each new request with an immediate denial and shows nothing. From the user's side the button is dead, and nothing on the screen leads out.

For the first problem I want the handler to look for a positive answer. Two flags, isGranted and isDenied, both start false and are set together from the entry for ACCESS_FINE_LOCATION. The description dialog hangs on isDenied as before, and goNext now hangs on isGranted. If neither is set, there was no answer, and the right reaction is none: the screen stays open and the button is still there.

Checking for an empty array and returning early would also fix the documented case, but it would leave the else branch meaning "anything but a denial". A non-empty result that lacks the location entry would still count as a grant. That is unlikely, since the class description has the request going out for this one permission, but tying goNext to an actual grant covers both cases with one rule.

Treating a cancellation as a denial is the other tempting shortcut, and I reject it. With the dialog flag on, it would put an explanatory permission dialog in front of somebody who has refused nothing. With the flag off, it would count towards the settings detour. An interrupted request says nothing about what the user wants, so it should leave no trace.

For the dead button, the useful signal is shouldShowRequestPermissionRationale, asked after a denial. True means the user has refused but the system will ask again, so staying put is fine. False is ambiguous: usually it means the system has stopped asking, but on newer Android versions it can also follow a first dialog that was dismissed without a choice. Jumping to settings on the first false would therefore sometimes surprise a person who merely dismissed a dialog.

So I remember the first such denial in deniedWithoutRationale and act only on the next one. The system is still asked on each tap, which matters: if the user resets the permission in settings so that it can be asked again, the normal dialog comes back without any stale state blocking it. A denial that does carry a rationale clears the memory. The price is that somebody who arrives already blocked sees one tap without effect before the second opens settings, and that two dismissed dialogs in a row also lead there. Both seem acceptable, because the settings page does offer the grant.

Take the interrupted request with concrete values: permissions is [] and grantResults is []. Under the present lines isDenied stays false, the else branch runs, and goNext is called. Under the new lines isGranted and isDenied are both false, neither branch is entered, and the screen waits. With permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED], both the present and the new lines reach goNext.

Now take a user with a lasting refusal and showScreenDescriptionPermission false. Each tap produces [ACCESS_FINE_LOCATION] with [PERMISSION_DENIED] and a rationale of false. At present isDenied is true, the inner condition fails, and nothing happens on the first tap, the second or the tenth. With the new lines the first denial sets deniedWithoutRationale to true, and the second starts the application details page for this package. When the user comes back with access granted, a tap on continue goes ahead at once, as the class description says it does when the permission is already held.

Starting a settings page can fail on a device that has no activity for it, so I catch ActivityNotFoundException around that call. Nothing better is available at that point, and crashing a user who only tapped continue would be worse than the current silence. The screen stays open, just as after an ordinary denial. I would have liked a short message as well, but user-facing wording probably belongs in the string resources with its translations, so I leave that out and do not hard-code a text.

The remembered denial has to survive recreation of the activity, or a rotation between two taps would cost the user another dead tap. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I declare the override public, like onCreate here, so that it compiles whether the base class keeps the method protected or widens it.

When the description dialog is enabled, denials go on being handled by it alone, and the settings detour does not apply. Its onDenied callback stays empty. The two extras keep their names and their defaults, which matters because LocationAccessDsActivity republishes both keys from this class. The comments that describe an empty result as a grant, and a denial as always without effect, stop being true and need new wording.

A test should pin down the outcomes separately. Empty arrays must neither finish the screen nor show the dialog, with the flag on or off. A grant must still continue. With the dialog off, one denial without a rationale must start nothing, a second must start the application details settings for the app's own package, and a denial with a rationale in between must reset the sequence. It is also worth recreating the activity between two such denials, and making the settings start throw, to confirm that the screen simply remains.

@@ -4,6 +4,8 @@
  * otherwise it asks the system, and the answer arrives in onRequestPermissionsResult. The granted
  * path and the description dialog's granted callback both end in goNext. goNext always finishes
  * this screen, and unless the close-and-back extra is set it first opens the address editor.
+ * A request that ends without an answer leaves this screen as it is. When the description dialog
+ * is off and the system no longer asks, repeated denials lead to the app's system settings page.
  */
 package ai.powerup.stori.ui.newcardrequest.address;
 
@@ -14,8 +16,12 @@
 import ai.powerup.stori.ui.base.BaseActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
   private boolean fillPostalCode;
   private boolean enableClosedBack = false;
   private boolean showScreenDescriptionPermission = false;
+  /**
+   * Saved state key for deniedWithoutRationale.
+   */
+  private static final String STATE_DENIED_WITHOUT_RATIONALE = "deniedWithoutRationale";
+  /**
+   * True once a denial came back for which the system offers no rationale; the next such denial
+   * opens the settings page.
+   */
+  private boolean deniedWithoutRationale = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
     enableClosedBack = getIntent().getBooleanExtra(ENABLE_CLOSE_AND_BACK, false);
     showScreenDescriptionPermission =
         getIntent().getBooleanExtra(ENABLE_SCREEN_DESCRIPTION, false);
+    if (savedInstanceState != null) {
+      deniedWithoutRationale =
+          savedInstanceState.getBoolean(STATE_DENIED_WITHOUT_RATIONALE, false);
+    }
 
     btnContinue.setOnClickListener(
         new View.OnClickListener() {
@@ -70,6 +89,37 @@
             LocationAccessActivity.this.next();
           }
         });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale);
+  }
+
+  /**
+   * Handles a denial when the description dialog is off. A single denial without a rationale can
+   * also mean that the system dialog was dismissed, so only the next one opens the settings page.
+   */
+  private void handleDenialWithoutDescription() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // The system will show its dialog again on the next tap.
+      deniedWithoutRationale = false;
+    } else if (deniedWithoutRationale) {
+      openLocationPermissionSettings();
+    } else {
+      deniedWithoutRationale = true;
+    }
+  }
+
+  private void openLocationPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no such page; the screen stays open, as after any other denial.
+    }
   }
 
   private void goNext() {
@@ -102,19 +152,20 @@
     switch (requestCode) {
       case REQ_CODE_LOCATION_PERMISSION:
         // Example: permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED] sets
-        // isDenied to true; if both arrays come back empty, the loop never runs and goNext is
-        // called as if access were granted.
+        // isDenied to true; if both arrays come back empty, the request was interrupted, so both
+        // flags stay false and the screen waits for another tap on continue.
+        boolean isGranted = false;
         boolean isDenied = false;
         for (int i = 0; i < permissions.length; i++) {
-          if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-              && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            isDenied = true;
+          if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+            isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            isDenied = !isGranted;
             break;
           }
         }
         if (isDenied) {
-          // With this flag off, a denial takes no further action and the screen stays open, so the
-          // user can tap continue again.
+          // With this flag off, the screen stays open so the user can tap continue again, until
+          // the system stops asking and the settings page is the only way left.
           if (showScreenDescriptionPermission) {
             PermissionUtil.INSTANCE.showDescriptionPermission(
                 PermissionModel.INSTANCE.getModelLocationPermission(this),
@@ -128,8 +179,10 @@
                   @Override
                   public void onDenied(@NonNull List<String> deniedPermissions) {}
                 });
+          } else {
+            handleDenialWithoutDescription();
           }
-        } else {
+        } else if (isGranted) {
           goNext();
         }
         break;
